AudioDataInfo holds a play list together with the current position, but offers no way to change the list once playback has been set up. Anyone who wants to add tracks, drop one or reorder them has to alter the raw list and work out the new position alone, and a slip leaves the position pointing at a different track. Let callers add, remove and reorder entries, including queueing something to play next, with the current track staying current. It should also be possible to ask for the current entry directly. Existing callers must see no difference.

AudioDataInfo carries two things that only make sense together: mDataList and position. The constructor stores both as they come in, and the accessors hand them out one at a time. setPosition assigns whatever it is given, and getDataList returns the raw ArrayList. Nothing in the class links the two after construction, although position is meaningless except as an index into that particular list.

That gap shows as soon as a queue has to change during playback. Take a list of A, B, C with position 1, so B is current. A caller who wants A gone can only call getDataList().remove(0) today. The list becomes B, C while getPosition still returns 1, so the object now says C is current. The caller must remember a matching setPosition(0), and every place that edits a queue has to repeat the same arithmetic.

Inserting has the mirror problem. With the same A, B, C at position 1, putting X at the front by hand gives X, A, B, C, and position 1 now names A. The correct value is 2. Moving an entry is worse, because the position may go up, go down or jump to the target, depending on where the two indexes lie relative to the current one.

The arithmetic belongs in the class that owns both fields. I want three basic operations, insertItems, removeItem and moveItem, each of which updates the list and the position together. With them, removing index 0 from A, B, C at position 1 gives B, C at position 0, and inserting X at index 0 gives X, A, B, C at position 2. B is current in both cases.

The main design question is whether to alter the list in place or replace it. The constructor keeps the caller's own ArrayList without copying it, and I know that the scheduler passes getPosition and getDataList on to the music adapter through setSongList. If that adapter keeps the reference, which is probable but still has to be checked, an in-place change would shift entries under a player that still holds its old index. So each operation builds a changed copy and then stores it in mDataList. Anyone holding the earlier list keeps a consistent snapshot, at the price of copying the list on each change, which is small for a play list.

The consequence is that a list fetched before a change goes stale, and the adapter does not learn about the change by itself. I considered notifying the adapter from here, but telling it about a new list probably means a fresh setSongList, which may restart playback, and that decision belongs to whoever asked for the change. The comments on getDataList and insertItems therefore say that the list must be fetched again and handed on when the adapter should see it.

Copying first also settles bad indexes neatly. The ArrayList calls already throw IndexOutOfBoundsException for an index outside the list, and they throw while working on the copy, before either field is assigned. In moveItem the entry may be taken out of the copy before the target turns out to be invalid, yet mDataList and position are still untouched. I need no bounds checks of my own, and a failed call leaves the object as it was.

Insertion needs care with an empty list. The shift rule is that an index at or before position moves position on by the number of new items. Applied blindly to an empty list at position 0, inserting three tracks at index 0 would give position 3, one past the last entry. An empty list has no current entry to preserve, so in that case the position becomes 0 and the first new track is current. A missing list is treated as an empty one, and an empty collection returns early without changing anything.

Queueing something to play next is the most likely use, so it gets its own method, insertAfterCurrent. A caller could write insertItems with position plus one, but on an empty list at position 0 that asks for index 1 and throws. The method limits the index to the range from 0 to the list size. With A, B, C at position 1, queueing X gives A, B, X, C and the position stays 1, since index 2 lies after it.

Removing the current entry has no single right answer, so I pick one and document it. The successor slides into the same index, so the position stays as it is and names the next track. If there is no successor, the position steps back to the new last entry: A, B, C at position 2 with index 2 removed becomes A, B at position 1. Removing the only entry leaves position 0 with an empty list, which a caller's existing test of the list size against position plus one already treats as unplayable.

In that situation the caller also needs to know that the track being played is gone. removeItem therefore returns true exactly when the removed index was the current one, and false otherwise. I prefer that to returning the removed object, because comparing objects would mislead when the same track appears twice in the queue.

For moveItem, the target is the index the entry has afterwards. If the moved entry is the current one, position becomes the target. If an entry from before the current one lands at or beyond it, position drops by one, and in the opposite direction it rises by one. Moving index 0 to 2 in A, B, C at position 1 gives B, C, A, so position 0 is right. A move that stays wholly on one side of the current entry leaves position alone.

setPosition stays unchecked, because tightening it could alter results for a caller that sets a position ahead of time. That means position can lie outside the list, so getCurrentItem returns null for a missing list, a negative position or one at or past the size. As long as the list has entries, the insert and remove rules keep a position that is past the end still past the end. The existing accessors return the same fields as before, so present callers get what they get now. The new methods write the two fields one after the other without locking, so they are meant for the same thread that already works with the object.

Tests should pin the position and the current entry after inserting before, at and after the current index, and after inserting into an empty and a missing list. They should cover removing before, at and after the current entry, the last and only entry among them, together with the returned flag. Moves need one case for each of the four outcomes. Two further checks matter: a list fetched beforehand keeps its contents after every operation, and an invalid index throws while both list and position stay as they were.

@@ -3,7 +3,9 @@
  * optional extras and a payload, with the AbstractMusicAdapter that drives the views. The
  * constructor hands the payload to the adapter at once, and pushPayload or dispatchExtras forward
  * later changes. Only mode, subtype, position and list are parceled; adapter, payload and extras
- * are not written and come back null, and release drops them all.
+ * are not written and come back null, and release drops them all. The queue can be changed with
+ * insertItems, insertAfterCurrent, removeItem and moveItem, which keep the position on the current
+ * entry; they do not tell the adapter.
  */
 package com.baidu.searchbox.music.adapter;
 
@@ -19,6 +21,7 @@
 import com.baidu.searchbox.music.callback.MusicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Used to pass adapter and datas.
@@ -32,6 +35,8 @@
     public ArrayMap<String, Object> extras;
 
     // 播放列表和当前的
+    // position is an index into mDataList. The queue methods below update both together; code that
+    // assigns one of the fields itself has to keep the other in step.
     public ArrayList mDataList;
     public int position;
 
@@ -60,6 +65,8 @@
         this.mMode = mode;
         this.mSubType = subType;
 
+        // Held without copying. The queue methods replace this list instead of altering it, so the
+        // caller's own list never changes through them.
         this.mDataList = dataList;
         this.position = position;
 
@@ -112,16 +119,110 @@
         return mSubType;
     }
 
+    /**
+     * The list as it stands now. The queue methods leave the returned list alone and put a changed
+     * copy in its place, so fetch it again after calling one of them.
+     */
     public ArrayList getDataList() {
         return mDataList;
     }
 
+    /**
+     * Entry at the current position, or null when there is no list or the position lies outside it.
+     */
+    public Object getCurrentItem() {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Makes another entry current. The value is not checked against the list.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Inserts items in front of the entry at index; the list size as index appends them. The
+     * current entry stays current. If the list was empty or missing, the first new item becomes
+     * current. An empty collection changes nothing. The adapter is not told, so hand it the new
+     * list and position if it should see them.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..size; nothing changes then
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItems(int index, Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList changed = copyDataList();
+        boolean wasEmpty = changed.isEmpty();
+        changed.addAll(index, items);
+        if (wasEmpty) {
+            position = 0;
+        } else if (index <= position) {
+            position += items.size();
+        }
+        mDataList = changed;
+    }
+
+    /**
+     * Queues items to play right after the current entry; works on an empty or missing list too.
+     */
+    public void insertAfterCurrent(Collection items) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        insertItems(Math.max(0, Math.min(position + 1, size)), items);
+    }
+
+    /**
+     * Removes the entry at index. If it was the current one, its successor becomes current, or the
+     * new last entry if it had none; the position is 0 when it was the only entry.
+     *
+     * @return true if the removed entry was the current one, so playback has to move on
+     * @throws IndexOutOfBoundsException if there is no entry at index; nothing changes then
+     */
+    public boolean removeItem(int index) {
+        ArrayList changed = copyDataList();
+        changed.remove(index);
+        boolean removedCurrent = index == position;
+        if (index < position) {
+            position--;
+        } else if (removedCurrent && position == changed.size()) {
+            position = Math.max(0, position - 1);
+        }
+        mDataList = changed;
+        return removedCurrent;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to. The current entry stays current.
+     *
+     * @throws IndexOutOfBoundsException if either index has no entry; nothing changes then
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int from, int to) {
+        ArrayList changed = copyDataList();
+        Object item = changed.remove(from);
+        changed.add(to, item);
+        if (from == position) {
+            position = to;
+        } else if (from < position && position <= to) {
+            position--;
+        } else if (to <= position && position < from) {
+            position++;
+        }
+        mDataList = changed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList copyDataList() {
+        return mDataList == null ? new ArrayList() : new ArrayList(mDataList);
     }
 
     public AbstractMusicAdapter getAdapter() {
@@ -147,7 +248,7 @@
 
     /**
      * Afterwards dispatchExtras and pushPayload do nothing because adapter is null, and
-     * getDataList and getPayload return null.
+     * getDataList, getCurrentItem and getPayload return null.
      */
     public void release() {
         if (DEBUG) Log.d("AudioDataInfo", "——> release: ");
